Email addresses entered in the account settings are stored with whatever whitespace surrounds them, so a pasted or autofilled address with a trailing space is kept as a different, invalid address. Both the sign-in email and the profile email should drop surrounding whitespace; all other session text fields must stay exactly as entered.

Branches 4 and 11 both cast the argument to String and use it as `p1` without any cleanup. From the program I know that opType 4 is constructed for `setEmail` and opType 11 for `setProfileEmail`, so these are the two branches that receive email addresses. Clipboard text and keyboard suggestions often end in a space or newline. That character is never part of the address, yet it currently goes into `AuthData` with it.

I want to trim where `p1` is bound in these two branches, so the state never holds the untidy value and every reader of it benefits. Trimming when the form is submitted would leave the stored text wrong until then and would have to be repeated for each use of the field. Trimming in every SessionController branch would be simpler to describe but wrong: a password may legitimately begin or end with a space, and trimming a name on each keystroke would make it hard to type a space between two words. An email address has no such need.

With "ann@example.com " as the argument, `p1` is 16 characters long today, including the trailing space; with the trim it is the 15-character "ann@example.com". An argument of "ann b@example.com" gives the same `p1` either way, because only the ends are touched, so a mistyped inner space remains for validation to reject. A string of only spaces becomes an empty string. The cast still comes first, so an argument of the wrong type fails with ClassCastException as it does now.

The comment above branch 4 says the branches differ only in the `copyOf` position and the int, and the file header says the field takes the argument; both need to mention the trim. A test should pin down leading and trailing whitespace for opTypes 4 and 11, and check that opType 5, used for `setPassword`, still keeps its spaces. Whether the text field bound to this state handles a dropped trailing space smoothly while typing still has to be checked.

@@ -6,6 +6,7 @@
  * pass a Continuation through and return what the suspending target returns, and branch 26 returns
  * formatted text. The many SessionController branches share one pattern: a compare-and-set retry
  * loop that replaces the AuthData state with a copy in which one string field takes the argument.
+ * The two email branches, 4 and 11, trim surrounding whitespace from the argument first.
  */
 package unnamed
 
@@ -153,10 +154,13 @@
             }
 
             // Branches 4 to 18 each write one string field of the SessionController's AuthData
-            // from the argument. They differ only in which copyOf position receives p1 and in the
-            // int that follows 0L.
+            // from the argument. They differ in which copyOf position receives p1 and in the int
+            // that follows 0L. Only the email branches, 4 and 11, also trim the argument; all the
+            // others store it exactly as given, since spaces can matter in passwords and names.
             4 -> {
-                val p1 = argument as String
+                // A pasted or autofilled address often ends in a space or newline that is not part
+                // of it. Whitespace inside the text is kept, so a mistyped address stays visible.
+                val p1 = (argument as String).trim()
                 val viewModel = receiver as SessionController
 
                 val state = viewModel.state
@@ -399,9 +403,10 @@
                 return nothing
             }
 
+            // Branch 11 holds the profile's email address, so it trims the argument as branch 4
+            // does.
             11 -> {
-                val p1 =
-                    argument as String
+                val p1 = (argument as String).trim()
                 val viewModel = receiver as SessionController
 
                 val state = viewModel.state
